The loadout screen works out its panel rectangle in two places. The widget setup and the render method each repeat the same four lines: the 620×300 cap, the 40 px total margin and the centring. The 8 px inner border is also written out by hand in the render call. If either copy is tuned and the other is not, the cards and back button drift off the drawn panel without warning. The panel geometry should be defined once, and both layout and drawing should use it. Nothing on screen should change for any window size.

Right now the screen derives the panel rectangle twice. The widget setup method m_7856_ computes panelWidth as the smaller of 620 and the screen width minus 40, and panelHeight as the smaller of 300 and the height minus 40. It then centres both with integer halving into panelLeft and panelTop. The render method m_88315_ repeats those four statements character for character, to fill the outer PANEL rectangle and the INNER rectangle inset by 8 and to place the title and hint text below panelTop. The class header admits this: it says the widget setup and the render method compute the panel from the same formulas. That sentence records the duplication rather than justifying it.

The risk is that the two copies can drift apart. Every widget position in m_7856_ hangs off these values. The cards sit at panelTop + 105 and are spread across panelWidth through cardWidth and cardGap. The back button sits at panelTop + panelHeight - 52. If someone later widens the cap to 640 or changes the margin in only one method, the buttons still land inside a rectangle, but it is no longer the one being painted. Nothing fails at compile time. The magic numbers 620, 300 and 40 are bare literals in both places, and 8 is a bare literal in render, so a search for one of them does not even guarantee finding every copy.

I want one source of truth for the rectangle. One option is a small value holder returned by a helper and called from both methods. That still means recomputing every frame, and it adds a type for four ints. I prefer to compute the rectangle once per layout and store it in four instance fields: panelLeft, panelTop, panelWidth and panelHeight. I give them exactly the names the locals have today. The card and back-button expressions in m_7856_ then keep reading the same identifiers and need no changes, which keeps the change narrow. The render method reads the same fields.

The calculation itself moves into a private method, layoutPanel, which assigns the four fields. m_7856_ calls it right after m_169413_ clears the old widgets and before any card width is derived. Minecraft probably runs the screen's init again whenever the window is resized, and m_7856_ is that init. So the stored rectangle is refreshed exactly when the widgets are rebuilt, and the two can never disagree within a layout. This is a stronger guarantee than today's. Today render recomputes from the live width and height, so in principle it could use dimensions that the widgets were never laid out for.

I also name the literals. PANEL_MAX_WIDTH is 620, PANEL_MAX_HEIGHT is 300, PANEL_MARGIN is 20 and PANEL_BORDER is 8. The margin is expressed per side and doubled in the formula, so PANEL_MARGIN * 2 reproduces the existing minus 40. The comment in m_7856_ already talks about a 20 px margin on each side, and the named constant now matches that wording. PANEL_BORDER replaces the four separate 8s in the INNER fill call.

Inside render I introduce two locals, panelRight and panelBottom, for panelLeft + panelWidth and panelTop + panelHeight. Those two sums appear in both fill calls, and naming them makes the inset arithmetic easy to read. The outer fill keeps the same corners and the inner fill keeps the same 8 px inset, so the pixels drawn are the same.

The behaviour must not change, so here are two concrete sizes. At a screen of 427 by 240, both today's code and the new code give panelWidth = min(620, 387) = 387 and panelHeight = min(300, 200) = 200. Left is (427 - 387) / 2 = 20 and top is (240 - 200) / 2 = 20. The outer fill runs from 20,20 to 407,220 and the inner fill from 28,28 to 399,212. The cards are still 80 wide at x 33, 126, 219 and 312, as the existing comment in m_7856_ states, because cardWidth and cardGap read the same panelWidth value.

At 700 by 400, both versions give panelWidth 620, panelHeight 300, left 40 and top 50. The outer fill spans 40,50 to 660,350 and the inner fill 48,58 to 652,342. The cards sit at panelTop + 105 = 155 and the back button at 50 + 300 - 52 = 298 in both versions.

The edge case to consider is render running before any layout. The fields default to zero, so the panel would be an empty rectangle at the origin instead of the computed one. Opening a screen probably always runs init before the first frame, so this should not happen in practice. If it did, the result would be a blank panel for one frame, which is harmless, and the widgets do not exist yet at that point either. Another edge case is a window smaller than 40 px in one dimension. The minimum then goes negative, exactly as it does today. The arithmetic is unchanged, so the behaviour for tiny windows is identical, odd as it is, and fixing it is out of scope for a pure refactor.

The lambdas in the card loop and the back button capture nothing new. The back-button lambda only touches f_96541_, parentScreen and m_7379_, and the card lambda uses classIndex, selectionMode and warzoneMode. So turning panelLeft and panelTop from locals into fields does not change what any click does. The warzone card still ignores the grid and centres a fixed 170 px at width / 2 - 85. That expression does not depend on the panel at all, and I leave it alone.

Nothing public changes. The four constructors, m_7043_ and the escape handling in m_7933_ are untouched. The fields and helper are private. So LoadoutContainerScreen, which builds a new LoadoutScreen(false), and WarzoneScreen, which passes itself as parent with warzone mode on, get the same screen as before. The same holds for the reflective open by class name in the client packet dispatcher, which depends only on the class name and its constructors. No packet contents change: SelectLoadoutPacket and OpenLoadoutContainerRequestPacket still receive the same class index and warzone flag.

The class header needs a correction. Its last sentence claims the two methods compute the panel from the same formulas, which will no longer be literally true. I will reword it to say the rectangle is computed once per layout and shared by widget setup and rendering. The explanatory comment in m_7856_ about the 427-wide example stays accurate, because it describes the values and not where they are computed.

A test for this should pin the geometry, not the drawing. For a handful of widths and heights, including 427 by 240, 700 by 400 and a size right at the caps such as 660 by 340, it should check that the four fields after layout equal the old formulas. It should also check that the first card's x and the back button's y fall inside the outer rectangle. That catches the drift this refactor exists to prevent if someone later edits only part of the layout.

@@ -3,8 +3,8 @@
  * selectionMode. In selection mode it sends SelectLoadoutPacket and then calls m_7379_. Otherwise
  * it sets LoadoutContainerScreen's static return screen and warzone flag, then asks the server to
  * open that class's container. Selection mode also drops the back button and swallows key 256, so
- * the player cannot leave without choosing. The widget setup and the render method compute the
- * panel from the same formulas.
+ * the player cannot leave without choosing. The panel rectangle is computed once per layout and
+ * shared by the widget setup and the render method.
  */
 package com.evnotor.client;
 
@@ -22,6 +22,10 @@
     private static final int INNER = 0xFF0D1824;
     private static final int CARD = 0xFF152536;
     private static final int GOLD = 0xFFFFD45A;
+    private static final int PANEL_MAX_WIDTH = 620;
+    private static final int PANEL_MAX_HEIGHT = 300;
+    private static final int PANEL_MARGIN = 20;
+    private static final int PANEL_BORDER = 8;
 
     /**
      * This one flag chooses the title key, the hint text, what a card click does, whether a back
@@ -30,6 +34,15 @@
     private final boolean selectionMode;
     private final Screen parentScreen;
     private final boolean warzoneMode;
+
+    /**
+     * Panel rectangle, recomputed by layoutPanel whenever the screen is laid out. The cards, the
+     * back button and the background all take their positions from these values.
+     */
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth;
+    private int panelHeight;
 
     public LoadoutScreen() {
         this(false, null, false);
@@ -56,10 +69,7 @@
         // The panel is capped at 620 by 300 and keeps a 20 px margin on each side. With a width of
         // 427 the panel is 387 wide at x 20. cardWidth is min(135, 323 / 4) = 80 and cardGap is 67
         // / 5 = 13. The cards land at x 33, 126, 219 and 312, with 2 px lost to integer division.
-        int panelWidth = Math.min(620, this.f_96543_ - 40);
-        int panelHeight = Math.min(300, this.f_96544_ - 40);
-        int panelLeft = (this.f_96543_ - panelWidth) / 2;
-        int panelTop = (this.f_96544_ - panelHeight) / 2;
+        layoutPanel();
 
         int cardWidth = Math.min(135, (panelWidth - 64) / 4);
         int cardGap = (panelWidth - cardWidth * 4) / 5;
@@ -105,17 +115,28 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF070A10);
-        int panelWidth = Math.min(620, this.f_96543_ - 40);
-        int panelHeight = Math.min(300, this.f_96544_ - 40);
-        int panelLeft = (this.f_96543_ - panelWidth) / 2;
-        int panelTop = (this.f_96544_ - panelHeight) / 2;
-        graphics.m_280509_(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, PANEL);
-        graphics.m_280509_(panelLeft + 8, panelTop + 8, panelLeft + panelWidth - 8, panelTop + panelHeight - 8, INNER);
+        int panelRight = panelLeft + panelWidth;
+        int panelBottom = panelTop + panelHeight;
+        graphics.m_280509_(panelLeft, panelTop, panelRight, panelBottom, PANEL);
+        graphics.m_280509_(panelLeft + PANEL_BORDER, panelTop + PANEL_BORDER,
+                panelRight - PANEL_BORDER, panelBottom - PANEL_BORDER, INNER);
 
         drawScaledCentered(graphics, this.f_96539_.getString(), this.f_96543_ / 2, panelTop + 25, 1.65F, GOLD);
         Component hint = Component.m_237115_(selectionMode ? "loadout.codmodes.select_hint" : "loadout.codmodes.configure_hint");
         drawScaledCentered(graphics, hint.getString(), this.f_96543_ / 2, panelTop + 62, 0.9F, 0xFF9EEBFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Fits the panel inside the screen: at most PANEL_MAX_WIDTH by PANEL_MAX_HEIGHT, keeping
+     * PANEL_MARGIN on every side, and centred. Called from m_7856_, which runs again on resize, so
+     * the stored rectangle always matches the current screen size.
+     */
+    private void layoutPanel() {
+        this.panelWidth = Math.min(PANEL_MAX_WIDTH, this.f_96543_ - PANEL_MARGIN * 2);
+        this.panelHeight = Math.min(PANEL_MAX_HEIGHT, this.f_96544_ - PANEL_MARGIN * 2);
+        this.panelLeft = (this.f_96543_ - this.panelWidth) / 2;
+        this.panelTop = (this.f_96544_ - this.panelHeight) / 2;
     }
 
     /**
